The similarity computation in the statement comparator is one method that does three jobs at once: it gathers the node kinds of both statements, fills the longest-common-subsequence table, and turns the result into a ratio. The kind collector also makes every caller hand in an empty list and then returns that same list, which is easy to misuse. I want the three steps clearly separated, with kind collection that hands back its own list, so each step can be read and tested alone. Every similarity value must stay exactly as it is today.

Today `compare` builds two kind lists by calling `getKinds(stmt, new ArrayList<String>())` twice. It returns 1.0 when both lists are empty. Otherwise it allocates the `(n+1)×(m+1)` table `lcs`, fills it, and returns `2.0 * lcs[n][m] / (n + m)`. The sum `kinds.size() + kinds2.size()` is written out twice, once for the empty check and once as the divisor. The LCS loop has nothing to do with statements, yet it sits in the middle of statement-specific code. So "how similar are two statements" and "how long is the common subsequence of two string lists" cannot be read or checked separately.

`getKinds` has an awkward contract. It takes an accumulator, appends to it recursively, and returns the same object. The only non-recursive caller always passes a fresh empty list, so the accumulator is really an implementation detail of the recursion that leaks into the caller. Passing a non-empty list would silently corrupt the comparison. The recursive call also discards the returned value, which makes the dual role harder to see.

I will split the work into three small steps. `compare` stays the entry point: it asks for the kinds of each statement, computes the total once, keeps the `total == 0` case returning 1.0, and otherwise returns `2.0 * lcsLength(kinds, kinds2) / total`. The table-filling loop moves unchanged into a new private `lcsLength`, which returns `lcs[kinds.size()][kinds2.size()]`. The existing comment about row 0 and column 0 stays with the loop and remains true there. `getKinds(Node)` now creates and returns its own list and delegates the recursion to a `void addKinds(Node, List<String>)`, which carries the existing comment about skipping nested statements. The declared types change from `ArrayList<String>` to `List<String>`, which needs one new `java.util.List` import; `ArrayList` is still used to create the list.

I considered collapsing the twenty near-identical `visit` overloads, since they are the largest block of repetition. They cannot go, though. Double dispatch from `accept` lands on the most specific overload, and without them `GenericVisitorAdapter`'s own traversal would run and the comparator would return something else. The `TreeNode` class holds a shared `StatementComparatorVisitor` and probably drives it through `accept`, so those overloads are the class's real interface and stay as they are. I also left the full two-dimensional table alone rather than rolling it into two rows. That would save memory but would not make the code simpler, and it is not what this change is about.

The arithmetic is untouched. The empty case still returns 1.0 before any division, so there is no zero divisor. The divisor is the same sum, now held in `total`, and the multiplication by `2.0` still happens in double before dividing by an int. Kinds are still collected in preorder, still use `getClass().getName()`, and still skip any child that is a `Statement` together with its subtree. All helpers are private, so nothing outside the class sees the renames, and the public `visit` signatures are unchanged.

Two examples. For `x = 1;` against `y = 2;`, each `ExpressionStmt` probably yields the three kinds AssignExpr, NameExpr, IntegerLiteralExpr (full class names), in that order. Today the LCS is 3 and the result is 2*3/6 = 1.0. After the change `lcsLength` returns 3, `total` is 6, and the result is again 1.0. For `return x;` against `return;`, the lists are probably [NameExpr] and []. Today that gives 2*0/1 = 0.0, and the new code gives `lcsLength` = 0 over `total` = 1, also 0.0. Two label-less `break;` statements give two empty lists and 1.0 both before and after.

A test should pin these values down through the visitor: identical shapes give 1.0, a shape against an empty part list gives 0.0, two empty part lists give 1.0, and a partial overlap such as lists of length 3 and 2 sharing 2 kinds gives 0.8. It should also check that a nested block inside an `IfStmt` does not influence the score, which shows that `addKinds` still prunes statements.

Nothing else in the class needs to change. The comment above `compare` still describes its result accurately, and the two new helpers get short comments of their own in the file's style.

@@ -5,6 +5,7 @@
 import japa.parser.ast.visitor.GenericVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // The similarity of two statements of the same kind, by the shape of what they hold besides nested statements.
 public class StatementComparatorVisitor extends GenericVisitorAdapter<Double, Statement> {
@@ -91,11 +92,17 @@
 
 	// 2*LCS/(n+m) of the node kinds, in preorder, of the two statements' own parts.
 	private static Double compare(Statement stmt, Statement stmt2) {
-		ArrayList<String> kinds = getKinds(stmt, new ArrayList<String>());
-		ArrayList<String> kinds2 = getKinds(stmt2, new ArrayList<String>());
-		if (kinds.size() + kinds2.size() == 0) {
+		List<String> kinds = getKinds(stmt);
+		List<String> kinds2 = getKinds(stmt2);
+		int total = kinds.size() + kinds2.size();
+		if (total == 0) {
 			return 1.0;
 		}
+		return 2.0 * lcsLength(kinds, kinds2) / total;
+	}
+
+	// The length of the longest common subsequence of the two lists of kinds.
+	private static int lcsLength(List<String> kinds, List<String> kinds2) {
 		int[][] lcs = new int[kinds.size() + 1][kinds2.size() + 1];
 		for (int i = 0; i < kinds.size(); i++) {
 			for (int j = 0; j < kinds2.size(); j++) {
@@ -105,19 +112,26 @@
 						lcs[i + 1][j]);
 			}
 		}
-		return 2.0 * lcs[kinds.size()][kinds2.size()] / (kinds.size() + kinds2.size());
+		return lcs[kinds.size()][kinds2.size()];
 	}
 
-	private static ArrayList<String> getKinds(Node node, ArrayList<String> kinds) {
+	// The node kinds, in preorder, of the node's own parts, in a fresh list.
+	private static List<String> getKinds(Node node) {
+		List<String> kinds = new ArrayList<String>();
+		addKinds(node, kinds);
+		return kinds;
+	}
+
+	// Appends to kinds the kind of each descendant of node that is not inside a nested statement.
+	private static void addKinds(Node node, List<String> kinds) {
 		for (Node child : node.getChildrenNodes()) {
 			// A nested statement is skipped with all it holds, so only a statement's own
 			// expressions, names and types count. Full class names keep same-named kinds in
 			// different packages apart.
 			if (!(child instanceof Statement)) {
 				kinds.add(child.getClass().getName());
-				getKinds(child, kinds);
+				addKinds(child, kinds);
 			}
 		}
-		return kinds;
 	}
 }
